When an order is fetched from the server a second time, its parsed lines know nothing of the work already done in the app. The order they belong to, the collected quantity, the completed mark and the extra mark all come back at their defaults, and saving those lines over the stored ones would lose that work. We want to combine a freshly fetched order with its stored lines, so that progress and lines added in the app survive. A line must be open again if the server now asks for a different amount.

The fields marked `@Transient` (`orderId`, `collected`, `completed` and `extra`) are skipped by Gson, so a parsed line takes their values from the parameterless constructor. The comment there says it plainly: `orderId` is 0, `collected` is 0.0, and `completed` and `extra` are false until app code sets them. That is right for a line seen for the first time, but wrong for a line that is already stored and partly collected.

The id is the primary key exactly as the server gives it. A refetched line therefore has the same key as its stored row, and writing it over that row replaces the app's values with the defaults. The class describes both the server's side and the app's side of a line, yet it offers no way to bring the two together. Any refresh has to know on its own which four fields need rescuing.

I want that knowledge next to the fields, because the split between server values and app values is defined here by the annotations. If someone later adds another `@Transient` field, the code that carries such fields over should be in the same class. The alternative is to remove `@Transient` and let Gson handle these fields, but that does not help: the server would have to send the values, and the JSON format would change.

I split the work into two steps. `takeProgressFrom` works on one line and copies `collected`, `completed` and `extra` from the stored version of that line. `mergeOrder` in the companion object works on a whole order: it sets `orderId` on every server line, matches the lines by id, and decides what happens to lines that exist on one side only. The per-line rule can then be tested without building lists.

The completed mark needs more than a plain copy. I read it as a statement about the amount that was requested when the mark was set. If the server now asks for a different amount, keeping the mark could hide work that is still to be done. So `completed` stays true only if it was true and `amount` equals `stored.amount`. A lower amount also reopens the line, which at worst costs one more confirmation. The collected quantity stays in every case, because those goods have been picked whatever the server now asks for.

Take a stored line with id 7, `orderId` 42, `amount` 5.0, `collected` 3.0 and `completed` false. When the server sends line 7 again with `amount` 5.0, the parsed object today has `orderId` 0 and `collected` 0.0, and nothing in the class corrects that. With `mergeOrder(42, serverLines, storedLines)` the same object ends up with `orderId` 42 and `collected` 3.0, and `completed` stays false. Now let the stored line have `collected` 5.0 and `completed` true, while the server raises `amount` to 8.0. The parsed line today says 0.0 collected; after the merge it says 5.0 collected and `completed` false, so the missing 3.0 are visible as open work.

Lines on one side only need a clear rule. A server line without a stored counterpart is new: it gets the order's id and otherwise keeps its defaults. A stored line that the server no longer sends is kept only if `extra` is true, since the server probably never knew about it. Any other missing line has been withdrawn by the server and does not appear in the result, even if something was collected for it. `mergeOrder` only returns a list, so deleting the withdrawn rows remains the task of whoever saves it, and the comment should say so.

Stored lines are first filtered by `orderId`. A caller may pass more than one order's lines, and without the filter the extra lines of order 43 would end up in the result for order 42. If an extra line's id also occurs in the server's answer, the two are treated as the same line and `extra` stays true. The id is the primary key, so they could not be stored side by side anyway. Whether the ids chosen for extra lines can collide with unrelated server ids still has to be checked where those lines are created.

I update the parsed objects in place and do not build new ones. Gson sets fields by reflection, so an explicit JSON null can end up in a property such as `amountUnit`, although its type is `String`. Passing such a value through the constructor again would fail Kotlin's parameter check, and a line that parses today would then break the merge. Assigning the app-side properties never touches the server's strings. It does mean that `mergeOrder` changes the objects in `serverLines`, which is acceptable for freshly parsed lines but belongs in its comment.

`takeProgressFrom` starts with a `require` on the id, because copying progress between two different lines would silently corrupt an order. `mergeOrder` can never trigger it, since it looks up the stored line by the same id. The check is there for direct callers.

Existing users are not affected. The constructor parameters keep their names, types and order, so the `OrderDetail(` call in `ProductsListViewModel` and the `new OrderDetail()` calls in the generated DAO still compile and get the same values. No instance field is added, and both Room and Gson ignore the static field that holds the companion, so the table and the JSON stay as they are. A refresh only benefits once it calls `mergeOrder` before saving. I also still have to check whether the app writes into any column that the server fills, because for those columns the server's value wins.

Tests should pin down the two cases for line 7, a completed line whose amount is unchanged and which stays completed, and a new server line that gets only its `orderId`. For lines missing from the server's answer, one test should show that an extra line is appended after the server lines, and another that a normal line is dropped. Further tests should show that lines of another order are ignored and that `takeProgressFrom` throws an `IllegalArgumentException` for differing ids.

@@ -3,6 +3,10 @@
  * table. Fields marked @Transient (orderId, collected, completed, extra) are skipped by Gson by
  * default, so their values are set on the app side and kept in their own columns. Fields with no
  * @ColumnInfo use their field name as the column name.
+ *
+ * An order that is fetched again arrives without the @Transient values. OrderDetail.mergeOrder
+ * brings them back from the stored lines; a new @Transient field has to be handled there or in
+ * takeProgressFrom as well.
  */
 package ch.galnono.syzapp.model
 
@@ -21,6 +25,7 @@
     @field:PrimaryKey(autoGenerate = false)
     var id: Int,
 
+    // The server does not send this with the line; mergeOrder sets it for a whole order.
     @field:ColumnInfo(name = "order_id")
     @Transient
     var orderId: Int,
@@ -44,6 +49,7 @@
     @field:ColumnInfo(name = "amount_unit")
     var amountUnit: String,
 
+    // Kept when the line is fetched again, even if the server changes the amount.
     @field:ColumnInfo(name = "collected")
     @Transient
     var collected: Float,
@@ -70,10 +76,12 @@
     @field:ColumnInfo(name = "state")
     var state: Int,
 
+    // Kept when the line is fetched again, but only while the amount is unchanged.
     @field:ColumnInfo(name = "completed")
     @Transient
     var completed: Boolean,
 
+    // Lines with this mark outlive a refresh, even if the server does not send them.
     @field:ColumnInfo(name = "extra_item")
     @Transient
     var extra: Boolean,
@@ -86,7 +94,7 @@
 {
     // When Gson uses this constructor, skipped fields keep these defaults. For example, a freshly
     // parsed line has orderId 0, collected 0.0 and both completed and extra false until app code
-    // sets them.
+    // sets them or mergeOrder takes them over from the stored line.
     constructor() : this(
             0,
             0,
@@ -106,4 +114,47 @@
             false,
             false,
             "")
+
+    /**
+     * Takes over the values that only the app knows from [stored], the same line as it was last
+     * saved. Everything the server sends is left as it came with this line.
+     *
+     * The completed mark was given for the amount known at that time, so it only stays while the
+     * server still asks for that amount. The collected quantity stays in any case.
+     */
+    fun takeProgressFrom(stored: OrderDetail) {
+        require(id == stored.id) { "Line $id cannot take the progress of line ${stored.id}" }
+        collected = stored.collected
+        completed = stored.completed && amount == stored.amount
+        extra = stored.extra
+    }
+
+    companion object {
+
+        /**
+         * Combines the freshly parsed lines of one order with the lines stored for it.
+         *
+         * The result holds all [serverLines] in their order, followed by the extra lines that
+         * exist only in the app. Other stored lines that the server no longer sends are left out;
+         * removing them from the table is up to the caller. Stored lines of other orders are
+         * ignored. The objects in [serverLines] are updated in place.
+         */
+        fun mergeOrder(
+                orderId: Int,
+                serverLines: List<OrderDetail>,
+                storedLines: List<OrderDetail>): List<OrderDetail> {
+            val storedById = storedLines
+                    .filter { it.orderId == orderId }
+                    .associateBy { it.id }
+
+            for (line in serverLines) {
+                line.orderId = orderId
+                storedById[line.id]?.let { line.takeProgressFrom(it) }
+            }
+
+            val serverIds = serverLines.map { it.id }.toSet()
+            val addedInApp = storedById.values.filter { it.extra && it.id !in serverIds }
+            return serverLines + addedInApp
+        }
+    }
 }
